The per-item value writer is harder to read than it needs to be. It fetches the same list entry by index over and over, and the oil-derivative branch spells out the open-tag, text, close-tag sequence twice, which the simple-element helper already does. That branch also picks its ID by reference identity rather than by content. The writer should be simplified with the XML output unchanged.

WriteOneValue walks measureList with an index. It then calls measureList.get(i) for each field it needs: ZIV_ID, ZIVValue twice, IdentName, UnitNumber, Level and ValueAsString. The oil-derivative case writes its element with a hand-rolled startTag, text and endTag, once for "false" and once for "true". That is exactly what WriteElementString does. The branch is chosen by ZIV_ID == "6320". This works only because writeXML passes the literal "6320", and Java interns it to the same object. A caller that built the ID some other way would silently fall into the generic branch and get a Unit and Error attribute.

I want a single local MeasureItem per iteration and an enhanced for loop. The OilDeriv case should delegate to WriteElementString, and the ID test should become "6320".equals(ZIV_ID). I considered going further and turning the long run of WriteOneValue calls in writeXML, or the fuel-name chain in WriteFuel, into lookup tables. Those are separate concerns, though, and would touch far more lines than the duplication here warrants. The for-each keeps the same order over the ArrayList, and the rest of the generic branch stays as it is: tag name, unit switch, Level attribute and the handling of "-" and decimal commas.

Error behaviour must not shift. Today an IOException from the serializer inside the OilDeriv block lands in the per-item catch, and the loop moves on to the next item. WriteElementString catches IOException itself and returns, so the loop again moves on to the next item. Any runtime exception still propagates out of both paths to writeXML's handler, as before. The order of attributes and the exact text values do not change. WriteElementString receives ElName unchanged, as the old code used ElName directly in this branch, and it writes "false" for ZIVValue "1" and "true" for "2". Any other ZIVValue still writes nothing, so the comment above the branch stays accurate.

Two examples. An item with ZIV_ID "6320" and ZIVValue "2" gives an OilDeriv element with text true both before and after. With ZIVValue "3" it gives no element in either version. An item with ZIV_ID "2003", UnitNumber outside the switch cases, Level 0, ValueAsString "21,5" and no levels in the list gives an O2 element with Unit UNIT_VOL_PERCENT, Error ERR_NONE and text 21.5, unchanged. The one case that differs is an ID string equal to "6320" but not the interned literal. It now takes the OilDeriv branch instead of being written with a Unit attribute. No caller in the program passes such a string today, since the method is private and only writeXML calls it with literals.

A test should serialize a list holding a 6320 item with each of "1", "2" and another value, plus an ordinary item with and without levels and one with "-". It should compare the string output from saveToString against the current output byte for byte.

@@ -88,33 +88,27 @@
      * item's UnitNumber has its own case in the switch below.
      */
     private void WriteOneValue(String ElName, String ZIV_ID, String ZIVUnit, ArrayList<MeasureItem> measureList) {
-        for (int i = 0; i < measureList.size(); i++) {
-            if (ZIV_ID.equals(measureList.get(i).ZIV_ID)) {
+        for (MeasureItem item : measureList) {
+            if (ZIV_ID.equals(item.ZIV_ID)) {
                 try {
                     // The OilDeriv entry in writeXML takes this branch. ZIVValue "1" is written as
                     // false and "2" as true. Any other value writes no element at all, and no Unit
                     // or Error attribute is ever added here.
-                    if (ZIV_ID == "6320")
-                    {
-                        if ("1".equals(measureList.get(i).ZIVValue)) {
-                            serializer.startTag(null, ElName);
-                            serializer.text("false");
-                            serializer.endTag(null, ElName);
-                        } else if ("2".equals(measureList.get(i).ZIVValue)) {
-                            serializer.startTag(null, ElName);
-                            serializer.text("true");
-                            serializer.endTag(null, ElName);
-                        }
+                    if ("6320".equals(ZIV_ID)) {
+                        if ("1".equals(item.ZIVValue))
+                            WriteElementString(ElName, "false");
+                        else if ("2".equals(item.ZIVValue))
+                            WriteElementString(ElName, "true");
                     } else {
                         // Without a given element name the item's own name is used
                         String tagName = ElName;
                         if (tagName.length() == 0)
-                            tagName = measureList.get(i).IdentName;
+                            tagName = item.IdentName;
                         serializer.startTag(null, tagName);
 
                         // For these UnitNumber codes the item's own unit overrides the unit passed
                         // in; every other code falls back to ZIVUnit.
-                        switch (measureList.get(i).UnitNumber) {
+                        switch (item.UnitNumber) {
                             case 1:
                                 serializer.attribute(null, "Unit", "UNIT_DEG_C");
                                 break;
@@ -138,9 +132,9 @@
                         // Level appears only if CheckForLevels found a Level above 0 somewhere in
                         // the list.
                         if (mHasLevels)
-                            serializer.attribute(null, "Level", String.valueOf(measureList.get(i).Level));
-
-                        String value = measureList.get(i).ValueAsString;
+                            serializer.attribute(null, "Level", String.valueOf(item.Level));
+
+                        String value = item.ValueAsString;
 
                         // "-" marks a missing reading. It is written as text 0 with ERR_NOT_VALID
                         // so the element still has a number. Any other value gets decimal commas
